A recognition session that ends very quickly can finish before startRecognize has registered its job. The finished job then stays registered and blocks every later start, and its logged start time is wrong. Quick endings, and starts that throw, must leave no job behind.

At present startRecognize calls mRecognizer.startRecognizer() first, then adds this to jobManager.jobs, and sets mStartTime last. Both listeners are already attached by then, so the recognizer may report back as soon as it starts. Those reports probably come from another thread, and the end report probably takes the job out of the list. If it arrives before the add, it removes nothing, and the add then registers a job that has already finished. The comment there says checkJobList relies on this tracking to block a second start, so the leftover entry would keep refusing new ones.

The lock does not help, because it protects each change to the list but not their order. I could check after the add whether the session has already ended, but that still leaves mStartTime late. Registering the job and setting mStartTime before the start call removes the race: any end event raised by the start then finds the entry and the timestamp in place.

Take a session whose end event fires inside startRecognizer(), with an empty list and mStartTime at 0. Under the present lines the removal finds nothing, the list ends up with one stale job, and a log line built at that moment gets start time 0, which formats as a date around 1970. With the new order the list goes from one job to none and stays empty, and the start time is the current clock value.

Registering early brings one new risk. If startRecognizer() throws, the add is never reached today, whereas the new order would leave the job listed. I therefore catch RuntimeException, call handRecognizeEnd() and rethrow, so the caller still sees the same exception. A second start attempted while the first is still inside startRecognizer() now meets a registered job, which suits the purpose of the list. The field comment on mStartTime has to change too. Tests should use a recognizer that ends during its start and one that throws, and check that the list is empty after each.

@@ -70,7 +70,8 @@
      */
     private String mSessionId;
     /**
-     * Set right after the recognizer is started and used as the first timestamp of the debug log
+     * Set just before the recognizer is started, so that even an immediate end event sees this
+     * session's value. It is used as the first timestamp of the debug log
      * line.
      */
     private long mStartTime; // record user begin recording time
@@ -507,10 +508,10 @@
         mRecognizer.recordListener = mRecognizeAudioListener;
         // 设置语音识别结果回调监听器
         mRecognizer.asrListener = mRecognizeResultListener;
-        mRecognizer.startRecognizer();
-
-        // The job is added only after the recognizer has started. Without a job manager it is
-        // never tracked, and checkJobList cannot block a second start.
+
+        // The job is added before the recognizer starts, so an end event raised during the start
+        // finds it and can remove it. Without a job manager it is never tracked, and checkJobList
+        // cannot block a second start.
         if (mEngine != null && mEngine.getJobManager() != null) {
             AsrJobManager jobManager = mEngine.getJobManager();
             synchronized (jobManager.lock) {
@@ -518,6 +519,13 @@
             }
         }
         mStartTime = System.currentTimeMillis();
+        try {
+            mRecognizer.startRecognizer();
+        } catch (RuntimeException e) {
+            // A start that throws may never report an end, so the job is taken out here.
+            handRecognizeEnd();
+            throw e;
+        }
         //数据埋点
         dataTrackRecognizeStart(mRequest.getReqId(), 1, VivoAsrSpeechCore.getAppId());
         return 0;
